The tests check the instructor's edit form only for a name change. Nothing shows that the form opens with the workout's own start time, or that it refuses a start in the past as the add form does. A bad edit could silently move an existing workout into the past.

Today editOverwritesTheSameWorkoutWhichCanThenBeDeleted opens the edit form for Йога and checks the prefilled title, name and points ("10"). It then renames the workout and saves. The start date and hour are never looked at. The only test of the "start in the past" rule is instructorAddsWorkoutAfterChecks, and it runs on the add form. The edit form is probably the same fragment with a different title, but no test pins that down. A regression there would let an instructor save a past start over a live workout without any warning.

I want two things. First, the existing edit test should also check that etHour shows the workout's hour. I compare it with DateUtils.timeToString(at(1, 10)), the same way the add test compares the picked hour. Second, a separate test should start from the seeded workouts, open Йога, choose Edit and pick yesterday 09:00 with the existing pick helper, then save. I keep this as its own test rather than adding it to the edit-and-delete flow. That flow already keeps view references across navigation, and a failed save in the middle of it would muddle what is being checked.

In the new test, all fields except the start are prefilled with valid values: the name, the place, the description and points of 10. The only message that can follow is "Начало на тренировката не може да бъде в миналото.". After passTime(2000) the title must still read "Редакция на тренировка", so the form did not close. The stored w1 must still start at at(1, 10). I read it back as new Workout(stored("workouts/w1")), which mirrors how the add test builds a Workout from a stored map.

Take the example of picking at(-1, 9) on the edit form of w1. With a working check, the message above appears and w1 keeps its start of tomorrow 10:00. If the edit path skipped validation, the save would overwrite w1 with yesterday 09:00, and the date assertion would fail. The new import-free code uses only helpers the file already calls, so nothing else has to change.

@@ -367,6 +367,8 @@
         assertEquals("Редакция на тренировка", title());
         assertEquals("Йога", text(R.id.etName));
         assertEquals("10", text(R.id.etPoints));
+        // The form opens on the workout's own start, not on a fresh one.
+        assertEquals(DateUtils.timeToString(at(1, 10)), text(R.id.etHour));
         // Kept to check later that the closed form stops following w1.
         EditText editName = view(R.id.etName);
         type(R.id.etName, "Йога сутрин");
@@ -391,6 +393,23 @@
         idle();
         assertEquals("Йога сутрин", editName.getText().toString());
         assertEquals("Йога сутрин", detailsName.getText().toString());
+    }
+
+    @Test
+    public void editRejectsAPastStartAndKeepsTheWorkout() {
+        addWorkouts();
+        login(INSTRUCTOR_EMAIL, INSTRUCTOR_PASSWORD);
+        openWorkout("Йога");
+        click(R.id.bEdit);
+
+        // Every other field is prefilled and valid, so only the start can fail.
+        pick(at(-1, 9));
+        click(R.id.bSave);
+        assertEquals("Начало на тренировката не може да бъде в миналото.", text(R.id.tvWrongPassOrEmail));
+        // The form stays open and w1 keeps its start.
+        passTime(2000);
+        assertEquals("Редакция на тренировка", title());
+        assertEquals(at(1, 10), new Workout(stored("workouts/w1")).getDateTime());
     }
 
     @Test
